Every call to startTimers cancels all running countdowns and blanks every row, even for deals that were already counting down and whose expiry has not changed. When the unpaid list is refreshed, the remaining times vanish and are built again from nothing. A refresh should leave such a deal's countdown running and its displayed time in place. Only deals that are new, gone or now due at a different moment should be affected, including when the device clock has been changed. New deals still begin with blank text, and each refresh still sends the false event.

startTimers treats every call as a fresh start. It filters out deals whose dtExpire has passed, cancels everything in _timers, clears the map, emits false, replaces _timerItems with rows whose text is the empty string, and then constructs one UnpaidCountDownTimer per remaining deal. Nothing in that sequence asks whether a deal was already counting down. DealsCallback and PurchasesDealHandler both call it with a list, so it probably runs again whenever the deals are reloaded, and each time the user loses times that were still correct.

Take deal 7 with 125000 ms left when elapsedRealtime reads 1000000, and suppose startTimers is called again 40 seconds later with the same dtExpire. Under the present lines the running timer is cancelled, the row for deal 7 goes from its current text to "", and a new timer starts with 85000 ms. That new timer ends at the same moment as the old one, so the restart achieves nothing except a blank row until its first tick. Under the new lines the first call records the deadline 1125000. The second call computes 1040000 + 85000, which is again 1125000, so both the timer and the row stay.

The simplest alternative is to keep restarting the timers and only carry the old text across. That hides the blank row, but it still throws away countdowns that were right and shifts the moment at which each row ticks. Reconciling the running timers with the incoming list addresses the cause, and once the set of kept ids is known, the rows follow from it directly.

To decide whether a timer is still right, I need to know what it is counting towards, and _timers holds only CountDownTimer objects. Storing dtExpire beside each one would detect an expiry changed by the server, but not a changed device clock. The present code reads System.currentTimeMillis() on every call, so a restart also corrects for a clock change, and I do not want to lose that. CountDownTimer itself measures against SystemClock.elapsedRealtime(), so I record each deadline on that clock. If the user moves the clock forward by 30 seconds before the second call, deal 7 has 55000 ms left, its deadline becomes 1095000, and the difference of 30000 ms replaces the timer.

The two clocks are read one after the other, so the computed deadline can wobble by a few milliseconds between calls. An exact comparison would therefore restart timers at random. I accept a difference of up to 500 ms in either direction. Since dtExpire is in seconds, the smallest real change is 1000 ms and falls well outside that range. The comparison always uses the deadline recorded when the timer started, so small differences cannot add up unnoticed over many refreshes.

A finished UnpaidCountDownTimer removes itself from _timers but knows nothing about the recorded deadlines. A deadline may therefore outlive its timer, and I only trust it while _timers still holds the same id. Leftovers disappear on the next call, because both maps are reduced to the kept ids, and onCleared empties the new map as well. This keeps UnpaidCountDownTimer untouched.

A repeated dealId needs care. Today the list gets one row per entry, while the later entry's timer replaces the earlier one. Building the deadlines with associate keeps the last entry for each id, and the rows are still mapped from the filtered list, so both results hold. Reading the wall clock once also means that a deal which passes the filter always has a positive remaining time. At present the time is read again just before the timer is constructed, so a deal on the very edge could be given zero or less.

For the rows I reuse the existing TimerUIModel objects of kept deals and create blank ones for the rest, in the order of the new list. One consequence is that an identical refresh can leave the state flow with an equal list, in which case collectors receive nothing until the next tick. If the fragment rebuilds its row views on a refresh and relies on an emission to fill them, they could stay empty for up to about a second, so that still has to be checked. The false event goes out on every call exactly as before.

A test should call startTimers twice with the same deal and assert that _timers holds the same instance and that the row keeps its text. Further cases should change dtExpire by one second and expect a new timer and a blank row, drop a deal and expect both its timer and row to go, and add a deal beside a running one without disturbing it. A case with a shifted wall clock should confirm that the timer is replaced.

@@ -1,14 +1,17 @@
 /*
  * Runs one countdown per unexpired unpaid deal and publishes their formatted times as a list state
- * flow. startTimers cancels all running timers, emits false, resets the list with blank text and
- * starts a fresh UnpaidCountDownTimer per deal. Each timer then rewrites its own row every second,
- * and on finish it removes itself and emits true. onCleared cancels what remains.
+ * flow. startTimers emits false and reconciles the running timers with the given deals: a timer
+ * whose deadline is unchanged keeps running and keeps its row, timers of other deals are cancelled,
+ * and each new or rescheduled deal gets a blank row and a fresh UnpaidCountDownTimer. Each timer
+ * rewrites its own row every second, and on finish it removes itself and emits true. onCleared
+ * cancels what remains.
  */
 package ru.zentevia.presentation.fragment.trades.purchases.models
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +23,12 @@
 class UnpaidViewModel : ViewModel() {
 
     internal val _timers = mutableMapOf<Long, CountDownTimer>()
+
+    /**
+     * Deadline of each started timer in elapsedRealtime milliseconds. A finished timer leaves its
+     * deadline behind, so an entry counts only while _timers holds the same id.
+     */
+    private val _deadlines = mutableMapOf<Long, Long>()
 
     /**
      * Replays the last two events to new collectors; a third emission drops the oldest instead of
@@ -36,20 +45,33 @@
 
     fun startTimers(unpaidList: List<UnpaidUIModel>) {
         // dtExpire is in seconds; deals whose expiry has already passed get no row and no timer.
-        val unpaidTimers = unpaidList.filter { (it.dtExpire * 1000) > System.currentTimeMillis() }
-        for (timer in _timers) timer.value.cancel()
-        _timers.clear()
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        val unpaidTimers = unpaidList.filter { (it.dtExpire * 1000) > now }
+        // If a dealId is repeated, its last entry sets the deadline.
+        val deadlines = unpaidTimers.associate { it.dealId to elapsed + (it.dtExpire * 1000 - now) }
+        // Half a second absorbs the gap between the two clock reads; a changed dtExpire differs by
+        // at least a second, and a changed device clock shifts the deadline as well.
+        val kept = deadlines.filter { (id, deadline) ->
+            val running = _deadlines[id]
+            running != null && id in _timers && deadline - running in -500L..500L
+        }.keys
+        for (timer in _timers) if (timer.key !in kept) timer.value.cancel()
+        _timers.keys.retainAll(kept)
+        _deadlines.keys.retainAll(kept)
         viewModelScope.launch { _events.emit(false) }
-        _timerItems.update {
-            unpaidTimers.map { unpaid -> TimerUIModel("", unpaid.dealId) }
+        _timerItems.update { items ->
+            val keptItems = items.filter { it.id in kept }.associateBy { it.id }
+            unpaidTimers.map { unpaid ->
+                keptItems[unpaid.dealId] ?: TimerUIModel("", unpaid.dealId)
+            }
         }
-        unpaidTimers.forEach {
-            val expire = it.dtExpire * 1000
-            val id = it.dealId
-            _timers[id]?.cancel()
-            val timer = UnpaidCountDownTimer(this, id, expire - System.currentTimeMillis())
+        for ((id, deadline) in deadlines) {
+            if (id in kept) continue
+            val timer = UnpaidCountDownTimer(this, id, deadline - elapsed)
             timer.start()
             _timers[id] = timer
+            _deadlines[id] = deadline
         }
     }
 
@@ -76,6 +98,7 @@
     }
 
     override fun onCleared() {
+        _deadlines.clear()
         for (timer in _timers) timer.value.cancel()
         _timers.clear()
     }
